The Wifi Near scan tests drive two services, the scan and the delayed check-in, and each spells out the same build, create, start and idle steps by hand. Both should be driven one shared way, so they cannot drift apart and a third service test stays short.

Two helpers in this test class start a service. Each chains Robolectric.buildService(...).create().startCommand(0, 1) and then calls idle(). runScan(Intent) throws the controller away and returns checkins(). runDelayed keeps the started ServiceDelayedCheckin from get() so it can assert isStoppedBySelf(). The start arguments (flags 0, startId 1) and the idle afterwards are the same in both, but they are written twice. A later change to how a service is driven, such as a different startId or extra idling, has to be made in both places. If it is missed, the scan and the delayed check-in run under different conditions without anyone noticing.

I want one generic helper that takes the service class and its start intent, runs the same chain, idles the main looper and returns the service instance. runScan then calls it and ignores the result. runDelayed uses the result for its stop-self check. I could have made runScan return the service too, but runScan's contract is to return the check-ins, and the tests rely on that. A typed helper that returns the service keeps both callers simple. The bound <T extends Service> needs an import of android.app.Service, which sits next to the other android.app imports.

Order matters in runDelayed. The wake-lock field is read and asserted held before the service runs. After the run it must be released. The new helper idles inside, so isStoppedBySelf() and the released-lock check still come after the looper has drained, as they do now. No assertion is dropped or loosened. The tests themselves do not change, and they pin the behaviour down. delayedCheckinOnlyWhenStillInRange exercises both helpers, and the scan tests exercise runScan.

For example, runScan() with an intent for ServiceScanWifi now builds, creates and starts the service with (0, 1), idles, and returns checkins(). With the venue in range at delay 0 that is one check-in, the same as before. runDelayed, when the cafe network is gone, still gets a service that stopped itself, finds the lock released, and returns an empty list.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.ScanResult;
@@ -85,10 +86,16 @@
 		return shadowOf(app()).getNextStartedService();
 	}
 
+	/** Creates and starts the service, then lets the main looper run; the service. */
+	private static <T extends Service> T run(Class<T> type, Intent start) {
+		T service = Robolectric.buildService(type, start).create().startCommand(0, 1).get();
+		idle();
+		return service;
+	}
+
 	/** Runs the scan service; the check-ins it started. */
 	private static List<Intent> runScan(Intent start) {
-		Robolectric.buildService(ServiceScanWifi.class, start).create().startCommand(0, 1);
-		idle();
+		run(ServiceScanWifi.class, start);
 		return checkins();
 	}
 
@@ -136,8 +143,7 @@
 		field.setAccessible(true);
 		PowerManager.WakeLock lock = (PowerManager.WakeLock) field.get(null);
 		assertTrue(lock.isHeld());
-		ServiceDelayedCheckin service = Robolectric.buildService(ServiceDelayedCheckin.class, start).create().startCommand(0, 1).get();
-		idle();
+		ServiceDelayedCheckin service = run(ServiceDelayedCheckin.class, start);
 		assertTrue(shadowOf(service).isStoppedBySelf());
 		assertFalse(lock.isHeld());
 		return checkins();
